The downloader tests only look at sizes, file contents and handler messages. They never check which addresses actually reached the local server. So the reuse test in `failureSendsNine` cannot tell whether `setData` really fetched the new address or just fetched something that happened to produce the right byte count. The tests should record the requests the server receives and check their order in that test.

Today the local `HttpServer` answers by path: `/song.mp3` with a declared length, `/chunked.mp3` without one, and everything else with a 404, delayed for `/slow.mp3`. Nothing records what it was asked for. Every assertion works on the client's view: `getSize`, `getNowSize`, the bytes on disk and the `what` codes collected by the main-looper `Handler`. In `failureSendsNine` the object first fails on `/missing.mp3` with message 9. It is then reused through `setData` with `/song.mp3`, and the test only asserts that `getNowSize` equals `song.length` and that no message arrived. That passes as long as some 300000 bytes are counted. It says nothing about whether the failing address was requested first, or whether the old address was fetched again after the switch.

The most direct observation point is the server itself. I want a list of request paths, appended at the top of `handle` before any branching, so 404s and the delayed path are recorded too. The handler runs on the server's dispatcher thread, and the test thread reads the list. A plain `ArrayList` like the `messages` list is therefore not safe here. That list is fine only because it is filled on the main looper, which the test idles itself. A `CopyOnWriteArrayList` gives safe publication without locking in the test code, and it keeps insertion order. The default server executor handles one exchange at a time, so that order is the arrival order. Each JUnit test gets a fresh instance, so the list needs no clearing.

I check the order with indices rather than an exact list. I can't be sure the downloader issues exactly one request per address. It might probe before fetching, or retry on a 404. After message 9, the list must contain `/missing.mp3` and must not yet contain `/song.mp3`. After the second `waitFor`, it must contain `/song.mp3`, and `lastIndexOf("/missing.mp3")` must be less than `indexOf("/song.mp3")`. In the expected run the list is `["/missing.mp3", "/song.mp3"]`: index 0 is below index 1, so the check passes. If `setData` kept the old URL and the count came from elsewhere, `indexOf("/song.mp3")` would be -1 and the `contains` check fails first. If the old address were hit again after the song request, its last index would exceed the song's index and the order check fails.

When the second `waitFor` returns successfully, `getNowSize` has reached `getSize`, so the song request has certainly been recorded by then. The timeout path still falls through to the existing size assertion, which reports the failure as before. None of the existing checks change. The other tests keep their behaviour; they simply gain a recorded list they do not inspect. The only other requirement is the import for `CopyOnWriteArrayList`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,9 @@
 	private String base;
 	private final byte[] song = new byte[300000];
 	private final List<Integer> messages = new ArrayList<Integer>();
+	// Paths in the order the server received them. Filled on the server's own thread, so the list
+	// must be safe to read from the test thread.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,6 +72,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
+				// Recorded before any branching, so 404s and the delayed path are logged too.
+				requests.add(exchange.getRequestURI().getPath());
 				try {
 					if (exchange.getRequestURI().getPath().equals("/song.mp3")) {
 						// The declared length lets the client know the full size (300000).
@@ -139,6 +145,9 @@
 		DownLoadMusic download = new DownLoadMusic(handler, new URL(base + "/missing.mp3"), new File(folder.getRoot(), "a.mp3"));
 		waitFor(download, true);
 		assertEquals(9, (int) messages.get(0));
+		// The failure came from the missing address, and the song was not fetched yet.
+		assertTrue(requests.contains("/missing.mp3"));
+		assertTrue(!requests.contains("/song.mp3"));
 
 		// setData starts again with the new address
 		messages.clear();
@@ -147,6 +156,10 @@
 		waitFor(download, false);
 		assertEquals(song.length, download.getNowSize());
 		assertTrue(messages.isEmpty());
+		// The server saw the new address only after the failing one, so setData really switched
+		// the address instead of fetching the old one again.
+		assertTrue(requests.contains("/song.mp3"));
+		assertTrue(requests.lastIndexOf("/missing.mp3") < requests.indexOf("/song.mp3"));
 	}
 
 	// Downloader: without a length the whole answer is read before success, and an older longer file leaves no tail
